A failed export or import currently looks like a success. When the admin endpoint answers with an error reply, that reply is tagged with the admin URL and handed back as if the operation had worked. A backup that never happened can therefore go unnoticed. Error replies from export and import should instead fail with a WebGISException that names the URL that was called and carries the server's message.

Today runSiteOperation posts the location and a fresh token to adminUrl plus the subclass path. It puts the admin URL into whatever JSON comes back and returns it. The result is never inspected. The token request is stricter: generateToken turns a reply without a token into a WebGISException. Export and import have no such check. Because the result is used directly with result.put, HttpUtil.post probably returns the parsed body of the reply rather than throwing on an application-level failure. A server that rejects the operation still answers with JSON, and that JSON flows to the caller as an ordinary answer. That is the cause: the only check on the reply is the implicit one that it parses as a JSONObject.

Admin APIs of this kind report failure in one of two shapes. One is an "error" object with a "message". The other is a "status" of "error" with a "messages" list. I want one small static helper next to trimSlash that recognises both shapes and throws a WebGISException naming the URL and the server's detail. runSiteOperation calls it before tagging the result. A helper keeps the shape knowledge in one place, so the subclasses can reuse it later if they grow their own calls.

I leave generateToken as it is. Routing it through the same helper would change its message for error replies away from "No token returned by …", and callers may rely on that text. Its existing empty-token check already stops a failed token request. The change stays confined to the export and import path, which is the part that silently passes failures through.

Some edge cases. An "error" key whose value is not an object falls back to optString, which gives its text. An "error" object without "message" falls back to the object's own JSON text, so the detail is never lost. A "status" of "error" without "messages" still throws, just with an empty detail. The status check is case-insensitive so that "ERROR" counts too. A reply without an "error" key and with "status":"success", or with no status at all, passes untouched and is tagged with the admin URL exactly as today. The URL is now built once into a local variable, so the message names the same string that was posted. Tests should cover both error shapes, a success reply that keeps the adminUrl tag, and a case showing that an error reply is no longer returned.

Take an export reply of {"status":"error","messages":["Location not accessible"]}. Today exportSite returns that object with the admin URL added. With the helper it throws a WebGISException reading "Request to " followed by the admin URL plus export path, then " failed: [\"Location not accessible\"]", because the messages array is rendered as JSON text. For {"error":{"code":500,"message":"Import failed"}} from importSite, the message ends with "failed: Import failed". A reply of {"status":"success"} is returned as before, with the admin URL key added.

@@ -53,6 +53,23 @@
     return u;
   }
 
+  /**
+   * Throws when an admin reply reports a failure. Such replies carry either an "error" (usually an
+   * object with a "message") or a "status" of "error" with "messages"; both count as failed.
+   */
+  static void checkReply(JSONObject reply, String url) throws WebGISException {
+    String detail = null;
+    if (reply.has("error")) {
+      JSONObject error = reply.optJSONObject("error");
+      detail = error != null ? error.optString("message", error.toString()) : reply.optString("error");
+    } else if ("error".equalsIgnoreCase(reply.optString("status"))) {
+      detail = reply.has("messages") ? String.valueOf(reply.opt("messages")) : "";
+    }
+    if (detail != null) {
+      throw new WebGISException("Request to " + url + " failed: " + detail);
+    }
+  }
+
   /** URL that issues tokens for this component. */
   protected abstract String tokenUrl();
 
@@ -78,7 +95,11 @@
     // Every export or import asks for a new token first, so a failed token request stops the
     // operation before it is posted.
     params.put("token", generateToken(WebGISConstants.CURRENT_VERSION));
-    JSONObject result = HttpUtil.post(adminUrl + path, params);
+    String url = adminUrl + path;
+    JSONObject result = HttpUtil.post(url, params);
+    // An error reply stops here, so a failed export or import never reaches the caller as an
+    // ordinary answer.
+    checkReply(result, url);
     // The answer is tagged with the admin URL it came from.
     result.put(WebGISConstants.WEBGIS_ADMINURL, adminUrl);
     return result;
